When any of the three password fields is left blank, tapping save does nothing at all: there is no message, so the user cannot tell why the button seems dead. Each blank field should show an inline error naming what is missing, and that error should go away once the user types in the field.

Right now `onViewClicked` checks `oldPd`, `newPd` and `newsPd` in a single `TextUtils.isEmpty` condition and simply returns if any of them is empty. The comment above it says outright that a blank field silently cancels the save. The mismatch case does give feedback through `ToastUtils.showShort`, so the blank case is the odd one out. The screen already binds a `TextInputLayout` around each field (`changeOldPassword`, `changeNewPassword`, `changeNewsPassword`), and nothing uses them. Those layouts exist to display per-field errors.

I would rather mark the fields than add one more toast. A toast can only name one problem, and it disappears before the user has found the field. With `setError` on each layout, every blank field is flagged at the same time and the message sits right under that field. So I will check each string separately, set an error on the matching layout, and return only after all three have been checked. Then an empty form shows all three messages, not just the first one. The mismatch toast stays as it is, because that check only runs once all fields are filled.

An error that never clears would be misleading. Each `AFTER_TEXT_CHANGED` listener therefore also calls `setError(null)` on its own layout, so the mark goes away as soon as the user types. If the user deletes the text again, the error does not come back until the next save attempt, which seems fine. The null-until-first-edit behaviour of the fields still counts as empty, because `isEmpty` handles null. A test should cover three things: all-blank input, a single blank confirm field, and clearing on edit.

Some examples. If the user taps save with nothing entered, today nothing happens. After the change, all three layouts show "请输入当前密码", "请输入新密码" and "请再次输入新密码", and no request is sent. If only the confirm field is blank, today the save is again silently dropped. After the change, only `changeNewsPassword` shows its message, and the other two layouts stay clean.

@@ -77,16 +77,19 @@
     @OnTextChanged(value = R.id.old_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterOldPwdTextChanged(Editable editable) {
         oldPd = editable.toString();
+        changeOldPassword.setError(null);
     }
 
     @OnTextChanged(value = R.id.new_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterNewPwdTextChanged(Editable editable) {
         newPd = editable.toString();
+        changeNewPassword.setError(null);
     }
 
     @OnTextChanged(value = R.id.news_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterNewsPwdTextChanged(Editable editable) {
         newsPd = editable.toString();
+        changeNewsPassword.setError(null);
     }
 
     @Override
@@ -101,8 +104,21 @@
      */
     @OnClick(R.id.change_password_btn)
     public void onViewClicked() {
-        // Any blank field silently cancels the save.
-        if (TextUtils.isEmpty(oldPd) || TextUtils.isEmpty(newPd) || TextUtils.isEmpty(newsPd)) {
+        // Any blank field cancels the save, and each blank field's layout shows what is missing.
+        boolean missing = false;
+        if (TextUtils.isEmpty(oldPd)) {
+            changeOldPassword.setError("请输入当前密码");
+            missing = true;
+        }
+        if (TextUtils.isEmpty(newPd)) {
+            changeNewPassword.setError("请输入新密码");
+            missing = true;
+        }
+        if (TextUtils.isEmpty(newsPd)) {
+            changeNewsPassword.setError("请再次输入新密码");
+            missing = true;
+        }
+        if (missing) {
             return;
         }
         // The new and confirm values must match exactly, including case and spaces; otherwise a
